The default receiver gives every callback an empty body, so any failure that reaches a callback a subclass did not override disappears without a trace. A screen that listens only for product results never learns that the config, stock or search request behind it failed. Handling those failures today means overriding every callback just to look at the IOException. I want one overridable place that receives the failures of all callbacks a subclass leaves alone, tagged with the callback they came from. Existing subclasses that do not use it must behave exactly as they do now.

The class implements IDecathlonServiceReceiver with thirty-six callbacks. Each one takes a payload and an IOException, and each body is empty. The header comment states the consequence plainly: a callback that is not overridden loses both the data and the error. Losing the data is the point of the class, because a subclass that does not care about colors should not have to write an onColors body. Losing the error is different. A request the subclass started may fail in a callback it never thought to override, and nothing tells it.

A success and a failure arrive through the same method, told apart only by whether throwable is null. So the only way to see a failure today is to override the callback itself. The class exists to make that unnecessary. Catching failures across the board would mean overriding all thirty-six methods, which defeats its purpose.

What I want is a single hook that every default body feeds when its exception is not null. It should receive the exception and something that identifies which callback it came through. The identifier matters because several callbacks share a payload type. onProductList, onProductFilter, onSimilars, onRecommandations and onRelatedProductData all take a ProductList. onPriceStock, onFreshPriceStock, onInternetStock and onPageProduct all take a PageProduct. The exception alone would not say which request failed.

I will add a protected onError(String callback, IOException throwable) with an empty body. It stays empty, so it drops the failure exactly as before unless a subclass overrides it. Every default callback body becomes a null check on its exception that forwards to onError with the callback's own method name as a string literal, such as "onStock" or "onQandAToken". The payload is still ignored, as it is now.

I considered making onError abstract so that nobody could forget it. That would break every existing subclass, and the class comment notes they are often anonymous. All of them would suddenly fail to compile. A concrete empty method is the compatible choice.

I also considered an enum of callback identifiers instead of a string. That is a new type that callers would have to import and keep in step with the interface. The method name as a string already matches what a developer reads in the interface, and it costs nothing.

A single generic onResult for payloads is not workable. The payload types are mostly different, from bare objects like Kiosk to ServiceResponse<Map<Long, String>>. Failures are the only thing the callbacks have in common.

I am writing the null check inline in each body, three lines per method, rather than through a private helper that checks for null inside. The inline form makes the guarantee visible at every call site: onError is never called with a null exception, and the javadoc on onError says so. Each default body then reads on its own as "forward the failure if there is one." The helper would save lines but hide the condition one level down, and with thirty-six identical sites I prefer the explicit form.

The vouchers and Q&A callbacks name their parameter exception instead of throwable. Those two bodies check and forward exception.

Take onStock(null, new IOException("timeout")) on a subclass that overrides nothing. Under the present lines nothing happens. Under the new lines, onError("onStock", thatException) is called, and the base onError does nothing, so the net result is the same as today. If the subclass overrides onError, it now receives "onStock" and the timeout exception.

onConfig(someResponse, null) reaches no onError call under the new lines, because the exception is null. That matches today's silence for successes.

One edge needs stating in the docs. A subclass that overrides a callback replaces the default body, so its failures do not reach onError unless the override calls super. That fits the idea that an overridden callback handles its own result, and existing overrides, which probably never call super on these empty methods, keep their behaviour. A subclass that does call super on a default today currently gets nothing from it. It will now forward the failure to onError, which is still a no-op unless onError is overridden too.

Several comments become false and must change. The file header says none of the bodies reads either argument and that an unoverridden callback loses the error. The class javadoc speaks of empty implementations. The comment on onSimilars says a forgetful subclass gets no signal that an error arrived. I am rewriting all three to describe the forwarding. The other per-method comments talk about payload types and stay true. The remark on onProductList that overriding it does not catch the other ProductList callbacks still holds for both results and errors, and the distinct callback names passed to onError reflect exactly that separation.

Nothing else in the program has to change. onError is a new protected member, the interface is untouched, and no signature moves. A test should pin down four things. First, a subclass overriding only onError gets exactly one call with the right name and the same exception instance for a failure on a representative callback, including one of the two whose parameter is named exception. Second, it gets no call when the exception is null. Third, it gets no call when the subclass overrides that callback without super. Fourth, two callbacks sharing a payload type, such as onSimilars and onRecommandations, report different names.

@@ -1,10 +1,11 @@
 /*
- * Gives every IDecathlonServiceReceiver callback an empty body, so a subclass overrides only the
- * results it listens for and all others are dropped without effect. Each callback gets a payload
- * and an IOException, and none of the bodies reads either one. A success and a failure for the
- * same callback both land on the same override. A callback that is not overridden therefore loses
- * both the data and the error. Because the class is abstract, it must be subclassed, often
- * anonymously, before it can be handed to a request.
+ * Gives every IDecathlonServiceReceiver callback a default body, so a subclass overrides only the
+ * results it listens for. Each callback gets a payload and an IOException. A default body ignores
+ * the payload; when the IOException is not null, it hands it to onError together with the name of
+ * the callback, and onError itself does nothing unless a subclass overrides it. A success and a
+ * failure for the same callback still land on the same override, and a callback that is overridden
+ * only reaches onError if the override calls super. Because the class is abstract, it must be
+ * subclassed, often anonymously, before it can be handed to a request.
  */
 package com.torrodex.decathlonservices.receiver;
 
@@ -41,15 +42,31 @@
 import java.util.Map;
 
 /**
- * Basic {@link IDecathlonServiceReceiver} with empty implementations of every callback,
- * so subclasses only override the ones they need.
+ * Basic {@link IDecathlonServiceReceiver} with default implementations of every callback,
+ * so subclasses only override the ones they need. The defaults ignore the payload and route a
+ * non-null exception to {@link #onError(String, IOException)}.
  *
  */
 public abstract class DecathlonServiceReceiver implements IDecathlonServiceReceiver {
 
+	/**
+	 * Called by every default callback body whose IOException is not null, with the name of that
+	 * callback, so a subclass can handle the failures of all callbacks it does not override in one
+	 * place. Never called with a null exception. Does nothing by default, so those failures stay
+	 * dropped unless a subclass overrides this method.
+	 *
+	 * @param callback name of the callback that received the failure, such as "onConfig"
+	 * @param throwable the exception that callback received
+	 */
+	protected void onError(final String callback, final IOException throwable) {
+	}
+
 	// Config
 	@Override
 	public void onConfig(final ServiceResponse<ConfigResult> config, IOException throwable) {
+		if (throwable != null) {
+			onError("onConfig", throwable);
+		}
 	}
 
 	/**
@@ -58,11 +75,17 @@
 	 */
 	@Override
 	public void onConfigList(final ConfigList configList, IOException throwable) {
+		if (throwable != null) {
+			onError("onConfigList", throwable);
+		}
 	}
 
 	// Stores
 	@Override
 	public void onStoreInfos(final StoreInfo storeInfo, IOException throwable) {
+		if (throwable != null) {
+			onError("onStoreInfos", throwable);
+		}
 	}
 
 	/**
@@ -71,15 +94,24 @@
 	 */
 	@Override
 	public void onStores(final StoreData storeData, IOException throwable) {
+		if (throwable != null) {
+			onError("onStores", throwable);
+		}
 	}
 
 	@Override
 	public void onStoresSchedules(final StoresSchedulesData storesSchedulesData, IOException throwable) {
+		if (throwable != null) {
+			onError("onStoresSchedules", throwable);
+		}
 	}
 
 	// Catalog
 	@Override
 	public void onPageProduct(final PageProduct pageProduct, IOException throwable) {
+		if (throwable != null) {
+			onError("onPageProduct", throwable);
+		}
 	}
 
 	/**
@@ -88,6 +120,9 @@
 	 */
 	@Override
 	public void onProductPageByEan(final ServiceResponse<Product> product, IOException throwable) {
+		if (throwable != null) {
+			onError("onProductPageByEan", throwable);
+		}
 	}
 
 	/**
@@ -96,28 +131,46 @@
 	 */
 	@Override
 	public void onProductList(final ProductList productList, IOException throwable) {
+		if (throwable != null) {
+			onError("onProductList", throwable);
+		}
 	}
 
 	@Override
 	public void onProductFilter(final ProductList productList, IOException throwable) {
+		if (throwable != null) {
+			onError("onProductFilter", throwable);
+		}
 	}
 
 	@Override
 	public void onCategoryList(final CategoryList categoryList, IOException throwable) {
+		if (throwable != null) {
+			onError("onCategoryList", throwable);
+		}
 	}
 
 	@Override
 	public void onEanAssociation(final ServiceResponse<EanAssociation> ean, IOException throwable) {
+		if (throwable != null) {
+			onError("onEanAssociation", throwable);
+		}
 	}
 
 	// Account
 	@Override
 	public void onMydktInfoRefresh(final MyDktInfo mydktInfo, IOException throwable) {
+		if (throwable != null) {
+			onError("onMydktInfoRefresh", throwable);
+		}
 	}
 
 	// Price/Stock
 	@Override
 	public void onPriceStock(final PageProduct pageProduct, IOException throwable) {
+		if (throwable != null) {
+			onError("onPriceStock", throwable);
+		}
 	}
 
 	/**
@@ -126,14 +179,23 @@
 	 */
 	@Override
 	public void onFreshPriceStock(final PageProduct pageProduct, IOException throwable) {
+		if (throwable != null) {
+			onError("onFreshPriceStock", throwable);
+		}
 	}
 
 	@Override
 	public void onStock(final ServiceResponse<StockMap> stock, IOException throwable) {
+		if (throwable != null) {
+			onError("onStock", throwable);
+		}
 	}
 
 	@Override
 	public void onInternetStock(final PageProduct pageProduct, IOException throwable) {
+		if (throwable != null) {
+			onError("onInternetStock", throwable);
+		}
 	}
 
 	/**
@@ -142,49 +204,79 @@
 	 */
 	@Override
 	public void onComparator(final Comparator comparator, IOException throwable) {
+		if (throwable != null) {
+			onError("onComparator", throwable);
+		}
 	}
 
 	@Override
 	public void onColors(final Colors colors, IOException throwable) {
+		if (throwable != null) {
+			onError("onColors", throwable);
+		}
 	}
 
 	// Products references
 	@Override
 	public void onInitKiosk(final Kiosk kiosk, IOException throwable) {
+		if (throwable != null) {
+			onError("onInitKiosk", throwable);
+		}
 	}
 
 	@Override
 	public void onHierarchy(final Hierarchy hierarchy, IOException throwable) {
-	}
-
-	/**
-	 * Empty like the rest; a subclass that forgets this override gets no signal that a result or
-	 * an error arrived.
+		if (throwable != null) {
+			onError("onHierarchy", throwable);
+		}
+	}
+
+	/**
+	 * Like the rest, a subclass that forgets this override gets no signal that a result arrived;
+	 * an error still reaches onError under the name "onSimilars".
 	 */
 	@Override
 	public void onSimilars(final ProductList productList, IOException throwable) {
+		if (throwable != null) {
+			onError("onSimilars", throwable);
+		}
 	}
 
 	@Override
 	public void onRecommandations(final ProductList productList, IOException throwable) {
+		if (throwable != null) {
+			onError("onRecommandations", throwable);
+		}
 	}
 
 	@Override
 	public void onRelatedProductData(final ProductList productList, IOException throwable) {
+		if (throwable != null) {
+			onError("onRelatedProductData", throwable);
+		}
 	}
 
 	// Tips
 	@Override
 	public void onTips(final ServiceResponse<List<TipItem>> tips, IOException throwable) {
+		if (throwable != null) {
+			onError("onTips", throwable);
+		}
 	}
 
 	@Override
 	public void onTip(final ServiceResponse<TipItem> tip, IOException throwable) {
+		if (throwable != null) {
+			onError("onTip", throwable);
+		}
 	}
 
 	// Orders
 	@Override
 	public void onOrderList(final ServiceResponse<List<OrderListItem>> items, IOException throwable) {
+		if (throwable != null) {
+			onError("onOrderList", throwable);
+		}
 	}
 
 	/**
@@ -193,11 +285,17 @@
 	 */
 	@Override
 	public void onOrderDetails(final ServiceResponse<OrderDetails> orderDetails, IOException throwable) {
+		if (throwable != null) {
+			onError("onOrderDetails", throwable);
+		}
 	}
 
 	// Search
 	@Override
 	public void onSearch(final ServiceResponse<ProductListItem> productList, IOException throwable) {
+		if (throwable != null) {
+			onError("onSearch", throwable);
+		}
 	}
 
 	/**
@@ -206,15 +304,24 @@
 	 */
 	@Override
 	public void onAutocompleteSearch(final ServiceResponse<List<AutocompleteResult>> suggestions, IOException throwable) {
+		if (throwable != null) {
+			onError("onAutocompleteSearch", throwable);
+		}
 	}
 
 	@Override
 	public void onDeliveryDate(final DeliveryDate result, IOException throwable) {
+		if (throwable != null) {
+			onError("onDeliveryDate", throwable);
+		}
 	}
 
 	// Sports
 	@Override
 	public void onSports(final ServiceResponse<List<Sport>> result, IOException throwable) {
+		if (throwable != null) {
+			onError("onSports", throwable);
+		}
 	}
 
 	/**
@@ -222,6 +329,9 @@
 	 */
 	@Override
 	public void onSportsMapping(final ServiceResponse<List<Long>> result, IOException throwable) {
+		if (throwable != null) {
+			onError("onSportsMapping", throwable);
+		}
 	}
 
 	/**
@@ -229,6 +339,9 @@
 	 */
 	@Override
 	public void onImgProductForChildrenCategory(final ServiceResponse<Map<Long, String>> result, IOException throwable) {
+		if (throwable != null) {
+			onError("onImgProductForChildrenCategory", throwable);
+		}
 	}
 
 	/**
@@ -236,16 +349,25 @@
 	 */
 	@Override
 	public void onDiscountPanoply(final ServiceResponse<List<Panoply>> result, IOException throwable) {
+		if (throwable != null) {
+			onError("onDiscountPanoply", throwable);
+		}
 	}
 
 	// Vouchers
 	@Override
 	public void onCreateVouchersCode(final ServiceResponse<CreateVouchersResponse> result, final IOException exception) {
+		if (exception != null) {
+			onError("onCreateVouchersCode", exception);
+		}
 	}
 
 	// Q&A
 	@Override
 	public void onQandAToken(final ServiceResponse<TokenApi> result, final IOException exception) {
+		if (exception != null) {
+			onError("onQandAToken", exception);
+		}
 	}
 
 }
